When the browser comes back from sign-in, the view model decides what to do by testing a nullable response and a nullable exception inline. The three possible meanings, a code arrived, the user left, or the sign-in failed, exist only as the order of the branches plus a comment warning that the order matters. Please make these three meanings explicit in the code, so that the result handler reads as a plain choice between them and is hard to break by reordering. What gets stored and what the screen is told must stay as they are today.

After the browser returns, handleActivityResult holds two nullable values, response and exception, and a subjectless when works out what they mean. If response is not null, the code goes to exchangeCode. If exception is null or equals USER_CANCELED_AUTH_FLOW, the callback gets finishActivity. Everything else gets showLoginError. So there are really three outcomes, but none of them has a name, and a reader has to rebuild them from null checks.

The weak point is that the branches depend on their order. The second condition tests only exception, so it is also true for a successful answer, where response is set and exception is null. If someone moved that branch to the top, a successful sign-in would close the screen instead of trading the code. The compiler would accept the move, and only the comment beginning "Order matters here" guards against it.

I want the interpretation separated from the reaction. A small private sealed class, AuthorizationOutcome, gets three cases: CodeReceived, Dismissed and Failed. A private function, authorizationOutcome, turns the nullable pair into one of them, and the when in handleActivityResult then only maps each case to its action. The cases exclude each other, so the order of those branches no longer matters. The order of the checks still matters in one place, inside the function, where early returns make the precedence of the response plain.

An enum would be lighter, but it cannot carry the response. The handler would have to go back to the nullable variable and check it again, or assert that it is not null, which brings back the coupling I am trying to remove. With the sealed class, CodeReceived holds a non-null AuthorizationResponse, and the smart cast in the when hands it straight to exchangeCode. Pulling only the cancellation test into a named boolean would shorten one line, but it would leave the branch order as fragile as it is now.

The storing step stays where it is, before the outcome is worked out. updateAfterAuthorization takes both nullable values and runs only when at least one of them is set, so it needs the raw pair and not the interpreted result. I also don't want the new function to have side effects: it should only classify its two arguments. Keeping this order means that the state is still written before exchangeCode or any callback method is called.

Take a null response with an exception equal to USER_CANCELED_AUTH_FLOW. Today the first condition fails, the second holds, and finishActivity is called. With the new lines the function returns Dismissed, which leads to the same finishActivity call. For a null response with GeneralErrors.NETWORK_ERROR, today's code falls through to else and calls showLoginError, and the new code returns Failed and calls the same method. When both values are null, nothing is stored, and the present code finishes the screen because exception is null. That case becomes Dismissed as well, and I give it a comment in the function, because treating a missing answer like a cancellation is a decision and not an accident. I keep the == comparison with the cancellation constant exactly as it is.

The new class and function are both private, so nothing changes for code outside the view model. The dependency injection module and FactsActivity refer to FactsAuthViewModel by its class, and its name and public methods stay the same. REQUEST_AUTH keeps its place in the companion object and its value of 100. The overview comment at the top describes what handleActivityResult does, so it should mention the sorting step too.

A test should drive handleActivityResult with REQUEST_AUTH and check the callback for each outcome: an answer with a code starts the token request and does not finish the screen, a cancellation and an empty answer both finish it, and any other exception shows the login error. The success case matters most, because it is the one that a wrong order of checks would break. It would also be worth asserting that the state manager is updated before the callback is invoked, and that it is left alone when both values are null.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in from two entry points. onActivityCreate either forwards a family that is already
  * authorized or builds a code request from string resources and hands its intent to the screen.
- * handleActivityResult takes the browser's answer, and exchangeCode trades the code for tokens.
+ * handleActivityResult takes the browser's answer and sorts it into an AuthorizationOutcome, and
+ * exchangeCode trades a received code for tokens.
  * Every outcome is written to the AuthStateManager before the screen is told to go on, finish or
  * show an error. The screen is reached only through the callback stored in onActivityCreate, so
  * that method must run before any result arrives; onCleared drops the callback.
@@ -77,13 +78,10 @@
         if (response != null || exception != null) {
             authStateManager.updateAfterAuthorization(response, exception)
         }
-        when {
-            // Order matters here: a response wins. If there is no exception, or the user
-            // cancelled, the screen closes quietly. Any other exception shows the login error.
-            response != null -> exchangeCode(response)
-            exception == null || exception == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW ->
-                callback?.finishActivity()
-            else -> callback?.showLoginError()
+        when (val outcome = authorizationOutcome(response, exception)) {
+            is AuthorizationOutcome.CodeReceived -> exchangeCode(outcome.response)
+            AuthorizationOutcome.Dismissed -> callback?.finishActivity()
+            AuthorizationOutcome.Failed -> callback?.showLoginError()
         }
     }
 
@@ -101,6 +99,21 @@
         }
     }
 
+    /** Sorts the browser's answer; a response wins over any exception that comes with it. */
+    private fun authorizationOutcome(
+        response: AuthorizationResponse?,
+        exception: AuthorizationException?
+    ): AuthorizationOutcome {
+        if (response != null) {
+            return AuthorizationOutcome.CodeReceived(response)
+        }
+        // No answer at all is treated like a sign-in that the user cancelled.
+        if (exception == null || exception == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+            return AuthorizationOutcome.Dismissed
+        }
+        return AuthorizationOutcome.Failed
+    }
+
     override fun onCleared() {
         callback = null
     }
@@ -112,4 +125,16 @@
          */
         const val REQUEST_AUTH = 100
     }
+
+    /** What the browser's answer means for the sign-in. */
+    private sealed class AuthorizationOutcome {
+        /** A code came back that exchangeCode can trade for tokens. */
+        class CodeReceived(val response: AuthorizationResponse) : AuthorizationOutcome()
+
+        /** The user cancelled or no answer came back; the screen closes quietly. */
+        object Dismissed : AuthorizationOutcome()
+
+        /** The sign-in went wrong; the screen shows the login error. */
+        object Failed : AuthorizationOutcome()
+    }
 }
